When an anonymous id is already stored, AnonymousIdFetcher reuses it and never saves the plans that arrive in the carrier response. Only the creation of a new id saves them, so the stored plans can fall behind what the carrier offers now.

Callers should be able to ask for the plans to be saved with a stored id as well. In that case, a failure to save them must not cost the user the stored id. Callers that do not ask must see no difference, and creating a new id must work as it does today, including failing when the plans cannot be saved.

The response in AnonymousIdFetcher has two sources. If getString("user_anonymous_id") returns a value, the let branch wraps it in Single.just and nothing else happens. Otherwise the run block builds savePlans from plansDao.query() followed by plansDao.toEntities(plans), and chains the createId call after it. The plan store step therefore exists only inside the branch that requests a new id, and the comment above it says so outright.

The consequence is that plans are written on the way to the first id and then never again through this class, for as long as that id stays in storage. The carrier response still delivers a plan list each time, and the anonymous plan found in it goes into UserEntityFactory. So the user entity is built from the current anonymous plan, while the plan store may still hold an older list. Whether another part of the program also writes the plans still has to be checked, but this class has the fresh list in hand and drops it.

I do not want to save the plans unconditionally. OptionalUserRefreshMapper passes AnonymousIdFetcher(repository) to flatMap after getCarrierApps(), and that call should keep its present behaviour, with no additional storage work on a stored id. A second constructor parameter with a default value does that: the call compiles unchanged and gets WITH_NEW_ID, which means what happens today. I prefer a small enum to a Boolean, because PlanSaving.ALWAYS is readable at the call site, whereas a bare true says nothing. Nesting the enum in the class keeps the name PlanSaving out of the package.

Both branches now need the plan store step, so it has to move above the lookup of the id. A plain val there would call plansDao.query() and plansDao.toEntities(plans) even for a stored id under the default. Those calls probably only build deferred work, but I would rather not depend on that. A local function solves this, since the chain is built only when a branch calls savePlans(). It also lets the compiler infer the return type and captures plans directly, so I need neither a new import nor a declared type for the list elements.

The order inside the stored branch matters. With ALWAYS, savePlans() runs first and andThen(storedId) emits the id afterwards, so whoever receives the user entity can expect the save attempt to be over. Running the save on the side without waiting would need its own subscription, which nobody would dispose of, and the entity could arrive before the plans are written.

Failure needs a deliberate choice. In the new-id path, an error from the plan store step prevents the createId request, and that stays as it is, because that call site chains savePlans() without any recovery. With a stored id the situation differs: the id is already valid input for UserEntityFactory, and today no storage error from the plans can reach that path. Letting one through would turn a refresh that works now into a failed one, so I put onErrorComplete() before andThen. The price is that a caller using ALWAYS does not learn of the failed save, so the documentation of the enum value has to say it.

Take a stored id "a1" and a response with an anonymous plan P1 and a newly offered plan P2. Under the present lines, response is Single.just("a1"), and neither plan is passed to plansDao. Under the new lines with the default, the result is the same. With ALWAYS, P1 and P2 go through toEntities first and then "a1" is emitted; if the save signals an error, "a1" is still emitted. With nothing stored, both values of the enum lead to the same place: the plans are saved, createId is called, and its mapped response goes through AnonymousIdSaver.

Two comments become wrong or incomplete with this change. The one above the lookup claims that a stored id skips both the network call and the plan store step, which now holds for the network call only. The file header describes the plan store step just for the case without an id, so it needs a sentence about the stored case.

Tests should pin down four cases. A stored id with the default must not touch plansDao at all. A stored id with ALWAYS must save the response's plans before the id is emitted, and must not call createId. A stored id with ALWAYS and a failing plan store must still yield the user entity. Finally, with no stored id, a failing plan store must still end in an error under either value, so that the tolerance does not leak into the creation path.

@@ -2,8 +2,8 @@
  * Turns a carrier response into a user entity built on the carrier's anonymous plan. It reuses an
  * anonymous id kept in preferences, or else requests a new one. When no id is stored, the plan
  * store step runs first, then the signed createId call, and its mapped response goes to
- * AnonymousIdSaver. Either way the id ends in UserEntityFactory together with the carrier and the
- * plan.
+ * AnonymousIdSaver. When an id is stored, the plan store step runs only if PlanSaving.ALWAYS asks
+ * for it. Either way the id ends in UserEntityFactory together with the carrier and the plan.
  */
 package app.repository
 
@@ -17,8 +17,14 @@
 import javax.crypto.spec.SecretKeySpec
 import mappers.ResponseMappers
 
-class AnonymousIdFetcher(private val dependencies: UserRepositoryImpl) :
-    Function<kl.w_2<CarrierEntity>, Single<*>> {
+/**
+ * [planSaving] decides whether the plans of the response are also saved when an anonymous id is
+ * already stored. By default they are saved only on the way to a new id.
+ */
+class AnonymousIdFetcher(
+    private val dependencies: UserRepositoryImpl,
+    private val planSaving: PlanSaving = PlanSaving.WITH_NEW_ID
+) : Function<kl.w_2<CarrierEntity>, Single<*>> {
     override fun apply(res: kl.w_2<CarrierEntity>): Single<*> {
         // A null body, a null plan list or no plan flagged anonymous each ends in an error Single
         // rather than a thrown exception, and find takes the first anonymous plan.
@@ -28,13 +34,20 @@
             ?: return Single.error<Any>(Error("Plan array was null $carrier"))
         val anonPlan = plans.find { it.isAnonymous }
             ?: return Single.error<Any>(Error("Anonymous plan not found: ${carrier.plans}"))
-        // A stored id skips both the network call and the plan-saving step.
+        // A function rather than a value, so that plansDao is left alone unless a branch saves.
+        fun savePlans() = dependencies.plansDao
+            .query()
+            .andThen(dependencies.plansDao.toEntities(plans))
+
+        // A stored id always skips the network call, and planSaving decides about the plans.
         val response = dependencies.keyValuePairStorage.getString("user_anonymous_id")?.let {
-            Single.just(it)
+            val storedId = Single.just(it)
+            when (planSaving) {
+                PlanSaving.WITH_NEW_ID -> storedId
+                // The id is already usable, so a failed save must not keep it from the caller.
+                PlanSaving.ALWAYS -> savePlans().onErrorComplete().andThen(storedId)
+            }
         } ?: run {
-            val savePlans = dependencies.plansDao
-                .query()
-                .andThen(dependencies.plansDao.toEntities(plans))
             val api = dependencies.api
             val planId = anonPlan.id
             val device = dependencies.deviceSpecProvider.device().deviceId
@@ -57,7 +70,7 @@
             val mac = Mac.getInstance("HmacSHA1")
             mac.init(spec)
             val signature = mac.doFinal(path.toByteArray(Charsets.UTF_8))
-            savePlans
+            savePlans()
                 .andThen(
                     api.createId(
                         headers,
@@ -75,4 +88,15 @@
         return response.map(UserEntityFactory(dependencies, carrier, anonPlan))
     }
 
+    enum class PlanSaving {
+        /** Saves the plans only before a new id is requested. A failed save ends in an error. */
+        WITH_NEW_ID,
+
+        /**
+         * Saves the plans with a stored id as well. There a failed save is ignored and the stored
+         * id is still used. Before a new id is requested it ends in an error, as above.
+         */
+        ALWAYS
+    }
+
 }
